The reverse-complement helper only understands A, C, G, T, N, W and '.', and copies every other character through unchanged. Sequences and primers that carry IUPAC ambiguity codes (R, Y, S, K, M, B, D, H, V) or RNA's U therefore come back with those positions reversed but not complemented. Searches for a reverse-complemented primer then quietly miss, or match the wrong strand. The helper should complement the full IUPAC nucleotide alphabet and U, in either case, with the same uppercase output the listed letters already get. Results for sequences without these letters must not change.

Today revCompSeq walks the input from its last character to its first. For each character it starts with the character itself and tries a chain of case-insensitive checks. A goes to T, T to A, C to G and G to C. N and W map to themselves, and '.' stays '.'. Anything that falls through the chain keeps its original character. The comment inside the loop says so: a character outside the listed set is copied unchanged. So the result is the reversed sequence with only those letters complemented, and the listed letters are forced to uppercase.

That leaves most of the IUPAC nucleotide alphabet out. W is already there and already correct, because W stands for A or T, a set that is its own complement. Its partner S, which stands for C or G, is also self-complementary but is missing. So are the two-base codes R (A/G), Y (C/T), K (G/T) and M (A/C), the three-base codes B, D, H and V, and U. For these the current loop reverses the position but does not complement it. It also keeps whatever case the input had.

Take "aRyu" as an example. Walking backwards the characters are u, y, R, a. Under the present lines u, y and R fall through unchanged, and only a becomes T, so the result is "uyRT". The correct reverse complement is "ARYT". U pairs with A. y (C or T) complements to R (G or A). R (A or G) complements to Y. a becomes T as before. A primer containing a degenerate base therefore produces a string that will not be found in the template where it should be. Worse, it can look like it belongs to the other strand.

This matters here in particular. The program uses revCompSeq to locate reverse primers in templates and backbones, to flip allele calls when the read direction is "R", and in several ambiguity-resolution routines. Those routines are probably the most likely place for degenerate bases to turn up. In every one of those uses the result feeds an indexOf or a comparison, so a wrong complement shows up as a silent miss rather than an error.

The fix is to extend the existing chain with branches for the missing letters, written in the same shape as the others. Each new branch has a two-letter case string like "Rr" tested with indexOf on sequence.charAt(i), assigns a single uppercase letter, and sits in an else-if. The mapping follows the IUPAC definitions. U goes to A. R and Y swap, as do K and M. S maps to itself like W. B (not A) and V (not T) swap, and D (not C) and H (not G) swap. For the three-base codes, complementing each member of the set gives exactly the set the partner code stands for. I will put a short comment above each group stating which bases the code stands for, so the pairing can be checked by eye without an IUPAC table at hand.

I considered replacing the chain with a lookup table, a HashMap or a pair of parallel strings, since it now grows to nearly twenty branches. That would be shorter, but it would restructure the whole method for what is really an extension of its alphabet. It would also turn a readable list of pairings into data that is easier to get subtly wrong. The branches are mutually exclusive because every case string holds distinct letters, so their order does not affect the result. That lets me slot each new group next to the letters it relates to. U goes after T, the two-base codes after the four plain bases, S beside W, and the three-base codes at the end.

I also considered keeping the input's case instead of uppercasing. The existing behaviour, stated in the loop comment, is that listed letters come out uppercase. Callers already get "T" for "a", so the new letters follow the same rule: "r" gives "Y", "u" gives "A". Changing case handling would be a separate decision and would alter results for plain ACGT input, which this work must not do.

For anything built only from A, C, G, T, N, W, '.' and other unlisted characters, the output is unchanged. Those branches stay exactly as they are, and the fall-through still copies unlisted characters. The comment's example "acgN" still gives "NCGT". I will extend that comment with "aRyu" giving "ARYT" so the new behaviour is pinned in the same place. Characters such as '-', digits or '|' still fall through untouched. One of the ambiguity routines compares against a '|' right after a reverse-complemented primer, and that keeps working because '|' is not in any new case string. The only caller-visible difference is for inputs that contain U or one of the new codes. That is the point of the task.

Case matters in one subtle spot. Lowercase letters that were previously passed through, such as "u" or "r", now become uppercase complements. If any caller relied on a lowercase degenerate base surviving revCompSeq to find it again in a lowercase template, it would now miss. That seems unlikely, because the same already happens with a, c, g and t. But it is worth checking when the ambiguity code paths are exercised.

Two comments become false or incomplete and need mending. The class header says the file builds the reverse complement of a nucleotide string. It should now mention that the IUPAC ambiguity codes and U are understood. The @purpose line of revCompSeq should list the alphabet it handles, so the method's own documentation says what it complements.

A test should pin several things. First, the new example: revCompSeq("aRyu") is "ARYT". Second, every pair individually: "R" gives "Y", "Y" gives "R", "K" gives "M", "M" gives "K", "S" gives "S", "B" gives "V", "V" gives "B", "D" gives "H", "H" gives "D", "U" gives "A", plus the lowercase forms giving the same uppercase letters. Third, a round-trip over the uppercase alphabet other than U: revCompSeq(revCompSeq(x)) equals x for x = "ACGTRYSWKMBDHVN.". U is excluded on purpose, because it complements to A and then back to T, not U. Finally, regression cases for unchanged behaviour: "acgN" still gives "NCGT", and a string with '-' and '|' keeps those characters in mirrored positions.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: a timestamp, comma-separated renderings of arrays, lists and maps with
- * nested lists in brackets, and the reverse complement of a nucleotide string. Each method builds
- * its result by repeated string concatenation and keeps no state.
+ * nested lists in brackets, and the reverse complement of a nucleotide string, including the
+ * IUPAC ambiguity codes and U. Each method builds its result by repeated string concatenation and
+ * keeps no state.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,12 +86,13 @@
 	public static String revCompSeq(String sequence) {
 		// @method: revCompSeq
 		// @purpose: rev and comp the passed sequence
+		//           (A, C, G, T, U and the IUPAC codes R, Y, S, W, K, M, B, D, H, V, N)
 		// @return: revseq
 		
 		String revSeq = "";
 		String letter = "";
 		// Walking backwards lets reversal and complement happen in one pass; for example, "acgN"
-		// gives "NCGT", and the listed letters come out uppercase.
+		// gives "NCGT" and "aRyu" gives "ARYT", and the listed letters come out uppercase.
 		for (int i = sequence.length()-1; i >= 0; i--) {
 			letter = String.valueOf(sequence.charAt(i));
 			if ("Aa".indexOf(sequence.charAt(i)) > -1) {
@@ -99,11 +101,29 @@
 			else if ("Tt".indexOf(sequence.charAt(i)) > -1) {
 				letter = "A";
 			}
+			// U is the RNA counterpart of T and pairs with A as well.
+			else if ("Uu".indexOf(sequence.charAt(i)) > -1) {
+				letter = "A";
+			}
 			else if ("Cc".indexOf(sequence.charAt(i)) > -1) {
 				letter = "G";
 			}
 			else if ("Gg".indexOf(sequence.charAt(i)) > -1) {
 				letter = "C";
+			}
+			// Two-base ambiguity codes: R (A or G) pairs with Y (C or T),
+			// and K (G or T) pairs with M (A or C).
+			else if ("Rr".indexOf(sequence.charAt(i)) > -1) {
+				letter = "Y";
+			}
+			else if ("Yy".indexOf(sequence.charAt(i)) > -1) {
+				letter = "R";
+			}
+			else if ("Kk".indexOf(sequence.charAt(i)) > -1) {
+				letter = "M";
+			}
+			else if ("Mm".indexOf(sequence.charAt(i)) > -1) {
+				letter = "K";
 			}
 			else if ("Nn".indexOf(sequence.charAt(i)) > -1) {
 				letter = "N";
@@ -111,8 +131,26 @@
 			else if ("Ww".indexOf(sequence.charAt(i)) > -1) {
 				letter = "W";
 			}
+			// S (C or G) is its own complement, like W (A or T).
+			else if ("Ss".indexOf(sequence.charAt(i)) > -1) {
+				letter = "S";
+			}
 			else if (".".indexOf(sequence.charAt(i)) > -1) {
 				letter = ".";
+			}
+			// Three-base ambiguity codes: B (not A) pairs with V (not T),
+			// and D (not C) pairs with H (not G).
+			else if ("Bb".indexOf(sequence.charAt(i)) > -1) {
+				letter = "V";
+			}
+			else if ("Vv".indexOf(sequence.charAt(i)) > -1) {
+				letter = "B";
+			}
+			else if ("Dd".indexOf(sequence.charAt(i)) > -1) {
+				letter = "H";
+			}
+			else if ("Hh".indexOf(sequence.charAt(i)) > -1) {
+				letter = "D";
 			}
 			// A character outside the listed set is copied unchanged.
 			revSeq += letter;
